On the transaction list screen, tapping the start or end date always opens the date picker at 13 Mordad 1402 (1402/5/13), whatever date the field currently shows. Someone who wants to move a bound by a day or two first has to scroll from that old date back to where they already were, and the distance grows as time passes. Each picker should open on the date that its own field shows, including the default range set when the screen starts. If a shown date cannot be read, the picker should still open at 1402/5/13.

Both pickers are built once in `initViews`, and each builder chain ends its date settings with `.setInitDate(1402, 5, 13)`. The click listeners then only call `startDayPicker.show()` and `endDayPicker.show()`. Nothing between construction and `show()` tells the dialog which date the user is looking at, so the starting position is a constant. That was probably a sensible date when it was written, but it drifts further from the useful range every day.

The cause is therefore one of timing: the initial date is decided when the dialog is built, while the right value is only known when the field is tapped. The fix belongs at the tap. Passing the default range to the builders instead would help the first opening only, because after one pick the builder's value would be stale again. So I take `setInitDate` out of both chains and call it just before each `show()`.

For the source of the date I use the text views. `startDate` and `endDate` hold the values sent to the service, which come from `lastWeek` or `convertToGregorianDate`, so using them would mean converting back to the Persian calendar. The text views already hold the Persian date that the validation reads, and it is what the user sees. Separate fields for the selected year, month and day would also work, but they would be a third copy of the same bound to keep in step with the other two.

Reading a date out of text needs some care. The picker listeners probably write year, month and day joined with slashes, and `lastWeekPersian` and `todayDatePersian()` probably use the same order, since the validation compares them with picked dates. The exact format of those two defaults still has to be checked. The parser therefore requires exactly three numeric parts, a month from 1 to 12 and a day from 1 to 31. Leading zeros are harmless, because `toIntOrNull` reads "05" as 5, and `trim` tolerates spaces around the slashes. A day-first text such as "13/5/1402" is refused, because 1402 is not a possible day, so the picker never receives a scrambled date.

When the text is refused, the picker falls back to 1402/5/13, which is today's behaviour. I set that fallback on every opening instead of leaving the picker alone, because the dialogs are reused: without it, an unreadable text would open the dialog on whatever date the previous tap had given it. Keeping the fallback in the opening helper also means the constant is written once instead of in both chains.

Take an end field showing "1402/9/20". At present a tap opens the picker at 1402/5/13, and the user has to scroll forward four months and seven days just to reach the current value. With the new code the text splits into 1402, 9 and 20, and the picker opens there. For an empty field, `split("/")` gives a single empty part, the parser returns null, and the picker opens at 1402/5/13 as it does now.

The rest of the builder settings stay as they are, including the minimum year and the today button, so reaching today still takes one tap. The range sent to the service does not depend on where the picker opens, and opening it still sends nothing by itself. The home fragment starts this activity with a plain intent, and that keeps working because no extra is needed. The comment on the stored bounds says that the text views feed the validation. It should also say that they position the pickers, because anyone changing the displayed format now affects both.

A test should pin down that "1402/9/20" and "1402/09/20" open the picker on the same date, and that an empty text, a text with two parts and a day-first text all fall back to 1402/5/13. It should also open one picker twice with a different shown date each time, since the dialog instance is shared between openings. Finally, it should check that the default texts set at the end of `initViews` are readable, because they decide the first opening.

@@ -67,7 +67,7 @@
     /**
      * startDate and endDate hold the values sent to the service, from lastWeek or
      * convertToGregorianDate. The date text views hold the Persian text that the picker validation
-     * reads.
+     * reads and that decides on which date each picker opens.
      */
     private var startDate: String? = null
     private var endDate: String? = null
@@ -123,7 +123,6 @@
             .setMinYear(1300)
             .setMaxYear(-1)
             .setMaxDay(-3)
-            .setInitDate(1402, 5, 13)
             .setActionTextColor(Color.GRAY)
             .setTitleColor(resources.getColor(R.color.foreground))
             .setBackgroundColor(resources.getColor(R.color.background))
@@ -166,7 +165,6 @@
             .setMinYear(1300)
             .setMaxYear(-1)
             .setMaxDay(-3)
-            .setInitDate(1402, 5, 13)
             .setActionTextColor(Color.GRAY)
             .setTitleColor(resources.getColor(R.color.foreground))
             .setBackgroundColor(resources.getColor(R.color.background))
@@ -201,10 +199,10 @@
         txtStartDate = findViewById(R.id.txt_start_date)
         txtEndDate = findViewById(R.id.txt_end_date)
         txtStartDate.setOnClickListener {
-            startDayPicker.show()
+            showPickerAtShownDate(startDayPicker, txtStartDate)
         }
         txtEndDate.setOnClickListener {
-            endDayPicker.show()
+            showPickerAtShownDate(endDayPicker, txtEndDate)
         }
         // Default range: startDate from lastWeek, shown as lastWeekPersian, and endDate from
         // today's day, month and year. The first request after login uses these.
@@ -214,6 +212,31 @@
         endDate = PersianDate().
         convertToGregorianDate(PersianDate().todayDatePersianWhole().shDay, PersianDate().todayDatePersianWhole().shMonth, PersianDate().todayDatePersianWhole().shYear)
         txtEndDate.setText(todayPersian)
+    }
+
+    /**
+     * Opens the picker on the date its text view shows. The initial date is set on every opening,
+     * because the dialogs are reused and would otherwise keep the date of the previous opening.
+     */
+    private fun showPickerAtShownDate(picker: PersianDatePickerDialog, dateView: TextView) {
+        // 1402/5/13 is used only when the shown text cannot be read as a date.
+        val (year, month, day) = parseShownDate(dateView.text.toString()) ?: Triple(1402, 5, 13)
+        picker.setInitDate(year, month, day)
+        picker.show()
+    }
+
+    /**
+     * Reads a "year/month/day" text into its three numbers. Returns null for any other form, for
+     * example an empty text or one that starts with the day.
+     */
+    private fun parseShownDate(text: String): Triple<Int, Int, Int>? {
+        val parts = text.split("/")
+        if (parts.size != 3) return null
+        val year = parts[0].trim().toIntOrNull() ?: return null
+        val month = parts[1].trim().toIntOrNull() ?: return null
+        val day = parts[2].trim().toIntOrNull() ?: return null
+        if (month !in 1..12 || day !in 1..31) return null
+        return Triple(year, month, day)
     }
 
     /**
